This seat-ventilation payload carries a bare int value and a free-form seat string. Any code that acts on it has to decide for itself what the number means, including whether it turns ventilation off and how to treat negative or oversized values. It also has to compare seat names on its own, where a stray space or different capitalisation silently fails to match. The payload should answer these questions itself, consistently for everyone. It should also be possible to build it in one step. The values sent through the parcel must stay exactly as they are today.

The class today is a thin carrier. It holds an int value and a String seat, exposes plain getters and setters, and moves both through IParcel. writeToParcel writes the base fields, then value, then seat, and the IParcel constructor reads them back in the same order. It has no notion of what value means. The only hint is the field comment saying value stays at 0 until setValue is called. For seat it has no notion of what counts as a usable name or how two names should be compared.

That leaves interpretation to every consumer, and the risk is drift. One consumer may treat 0 as off and anything positive as on. Another may pass a negative value straight to hardware. A third may compare seat names with equals and miss " Driver " against "driver". Ventilation is a small, closed domain, so the payload that names it is the natural place to pin down the meaning once.

I want three things. I want named level bounds, so that "off" and "highest level" are constants instead of magic numbers. I want derived queries on top of the raw value: a normalised level, whether the request switches ventilation off, and whether it is on. I want seat helpers that say whether a seat was given at all and whether the seat matches a name, ignoring case and surrounding whitespace. I also want a constructor taking both values, because building one of these currently takes three statements.

The firm constraint is the parcel format, because the other side of the IParcel exchange depends on it. I therefore leave value and seat untouched in storage, in writeToParcel and in the reading constructor. The new behaviour lives only in read-side methods. An alternative the code invites is to clamp or normalise inside setValue and setSeat. I reject it. That would change what gets written to the parcel and what getValue returns, and either change could break a receiver that relies on the exact number or string. Keeping getValue and getSeat raw and putting the interpretation beside them keeps existing behaviour byte-for-byte.

For the bounds I use LEVEL_OFF at 0, which matches the existing default, so a fresh instance reads as off, and LEVEL_MAX at 3. getLevel clamps value into LEVEL_OFF..LEVEL_MAX with Math.min and Math.max. isOff compares the clamped level to LEVEL_OFF, and isOn is simply its negation. Basing isOff on the clamped level matters. A negative value, which the raw field happily holds, then reads as off instead of as some undefined state, and isOff and isOn can never disagree.

Two examples. With the present code, value -1 and seat " Driver " give getValue -1 and getSeat " Driver ", and a consumer comparing the seat to "driver" with equals gets false. With the new methods the raw getters return the same -1 and " Driver ". In addition, getLevel returns 0, isOff returns true, hasSeat returns true and targetsSeat("driver") returns true. Value 5 with seat null gives getLevel 3 and isOn true, while hasSeat and targetsSeat of any name are false.

On seats, hasSeat is true only when seat is non-null and not blank after trimming. That way an empty string sent by a careless producer does not count as a target. targetsSeat returns false if either side is null or blank. It does not treat a missing seat as a wildcard, because nothing in the class says that an absent seat means all seats, and inventing that would be a semantic decision beyond this change. Otherwise it compares the trimmed strings with equalsIgnoreCase, which compares characters case by case and does not depend on the default locale the way toLowerCase would.

The two-argument constructor assigns both fields directly and leaves the base data at whatever the no-argument path gives. The existing no-argument constructor calls no explicit super either, so the two match. It does not clash with the IParcel constructor, because the parameter types differ. The method names getLevel, isOff, isOn, hasSeat and targetsSeat are all new, so no existing name changes meaning.

equals and hashCode stay on the raw fields, and I keep it that way on purpose. Two payloads that differ on the wire should not compare equal just because they clamp to the same level. Value 5 and value 3 both give getLevel 3, yet they remain unequal. I add a sentence to the existing example comment in equals so that nobody later assumes equality follows the derived level. I also extend the comment in the parcel constructor to say that values are kept as received, and I add a line to the header comment saying the queries only interpret and never alter what goes into the parcel. The value and seat field comments get a note tying them to LEVEL_OFF and hasSeat, since their default states now have named meanings.

Edge cases worth keeping in mind: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.max and Math.min involve no arithmetic that could overflow. A seat made only of whitespace behaves exactly like null for both seat helpers. Calling targetsSeat with the payload's own seat string returns true whenever hasSeat is true.

A test should pin down several things. A default instance gives getLevel 0, isOff true and hasSeat false. Values -1, 0, 2, 3 and 7 give levels 0, 0, 2, 3 and 3. isOn is always the opposite of isOff. targetsSeat matches across case and padding, and it returns false for a null or blank argument and for a missing seat. A parcel round trip of value 7 and seat " Driver " reads back 7 and " Driver " exactly. Payloads with values 5 and 3 and the same seat are still not equal.

@@ -2,7 +2,8 @@
  * Pairs an int value with a string seat on top of the Payload base data and moves them through
  * IParcel. writeToParcel writes the base fields, then value, then seat. The IParcel constructor
  * used by CREATOR reads them in exactly that sequence, so reordering either method alone would
- * shift the later reads.
+ * shift the later reads. The raw value and seat travel unchanged; the level and seat queries only
+ * interpret them for callers and never alter what is written to the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.carcontrol;
 
@@ -14,15 +15,29 @@
 
 public class SetSeatVentilate extends Payload {
     /**
-     * Left at 0 until setValue is called.
+     * Level that switches ventilation off; also the value a fresh instance starts with.
+     */
+    public static final int LEVEL_OFF = 0;
+    /**
+     * Highest supported ventilation level; getLevel caps larger values here.
+     */
+    public static final int LEVEL_MAX = 3;
+
+    /**
+     * Raw level as sent; left at 0 (LEVEL_OFF) until setValue is called.
      */
     private int value;
     /**
-     * Left null until setSeat is called.
+     * Left null until setSeat is called, in which case hasSeat returns false.
      */
     private String seat;
 
     public SetSeatVentilate() {
+    }
+
+    public SetSeatVentilate(int value, String seat) {
+        this.value = value;
+        this.seat = seat;
     }
 
     public int getValue() {
@@ -41,6 +56,46 @@
         this.seat = seat;
     }
 
+    /**
+     * Returns value limited to the range LEVEL_OFF..LEVEL_MAX, so negative values read as off
+     * and values above LEVEL_MAX read as the highest level.
+     */
+    public int getLevel() {
+        return Math.min(Math.max(value, LEVEL_OFF), LEVEL_MAX);
+    }
+
+    /**
+     * True when the requested level switches ventilation off.
+     */
+    public boolean isOff() {
+        return getLevel() == LEVEL_OFF;
+    }
+
+    /**
+     * True when the requested level is above off.
+     */
+    public boolean isOn() {
+        return !isOff();
+    }
+
+    /**
+     * True when a non-blank seat has been given.
+     */
+    public boolean hasSeat() {
+        return seat != null && !seat.trim().isEmpty();
+    }
+
+    /**
+     * Compares the seat with the given name, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or blank.
+     */
+    public boolean targetsSeat(String name) {
+        if (!hasSeat() || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return seat.trim().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public String toString() {
         return "SetSeatVentilate{" +
@@ -57,7 +112,8 @@
         if (!super.equals(o)) return false;
         SetSeatVentilate that = (SetSeatVentilate) o;
         // For example, value 1 with seat "a" equals value 1 with seat "a", provided the base
-        // fields also match.
+        // fields also match. Equality uses the raw value, so 5 and 3 differ even though both
+        // give the same getLevel.
         return value == that.value &&
                 Objects.equals(seat, that.seat);
     }
@@ -88,7 +144,8 @@
 
     public SetSeatVentilate(IParcel in) {
         super(in);
-        // value comes first and seat second, mirroring writeToParcel.
+        // value comes first and seat second, mirroring writeToParcel. Both are kept as received;
+        // clamping happens only in getLevel.
         this.value = in.readInt();
         this.seat = in.readString();
     }
